When someone starts sharing a module and the share fails or is cancelled, the loading view just disappears and the screen says nothing. They cannot tell whether the share went through, or why the module is still locked. Show a short message in each case, with different wording for failure and cancellation, so they know to try again. A message must not crash the screen if it has already gone away.

The share listener handles a failed share in onError and an abandoned one in onCancel, and today both do exactly one thing: call hideLoadingView(false). The Throwable handed to onError is ignored and no text reaches the user. From the outside the two outcomes look identical, and both look much like a share that finished but had no effect. Sharing is how this kind of module gets opened, so silence at this point leaves people guessing.

I want each of the two callbacks to say what happened, right after it hides the loading view. A failure reads "分享失败，请重试", because trying again is the sensible next step. A cancellation reads "分享已取消", since the user chose to stop and needs only a confirmation. I do not put the Throwable's message on screen: it comes from the share library, may be null, and is unlikely to mean anything to a student. Both texts go through one small helper, showShareMessage, so the delivery rules live in one place.

Those rules are the part that needs care. A share hands control to another app and comes back later through a callback, and I cannot assume that the callback arrives on the main thread, where a Toast has to be created. The helper therefore posts the Toast with runOnUiThread, which runs it at once if we are already on that thread. The fragment may also have been detached while the other app was in front, in which case getActivity() returns null. The helper reads the activity once, returns quietly if it is null, and uses that same reference inside the Runnable, so a detach between the check and the Toast cannot cause a null dereference. Calling showToast directly would be shorter, but whether that inherited method copes with either situation still has to be checked, so I prefer not to rest on it.

Take a share that ends in onError with a network exception while the screen is still attached. Under the present lines the loading view hides and nothing else happens; under the new ones it hides and "分享失败，请重试" appears. For an onCancel that arrives after the fragment is detached, the present lines only call hideLoadingView(false), and the new lines do the same and then drop the message, because there is no activity to show it on. Neither callback asks for an unlock now, and neither will afterwards.

A test should drive the listener's onError and onCancel with the fragment attached and check that each gives its own text, once, after the loading view is hidden. It should also invoke a callback from a background thread, and again with no activity, to pin down that neither case throws from the helper. The hideLoadingView call keeps its place and argument; whether it is itself safe off the main thread is a separate matter. The only other thing needed is an import for Activity.

@@ -9,6 +9,7 @@
  */
 package com.valrevio.kdtk.main.body.question.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -206,13 +207,33 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             hideLoadingView(false);
+            showShareMessage("分享失败，请重试");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             hideLoadingView(false);
+            showShareMessage("分享已取消");
         }
     };
+
+    /**
+     * Tells the user how a share ended. The share callbacks may arrive off the main thread, so the
+     * toast is posted to it. They may also arrive after this fragment has left its activity, and
+     * then the message is dropped.
+     */
+    private void showShareMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private android.view.View getShareView(int position) {
         // The title and text are final locals captured by the click handlers. The handlers keep
